The device reports its firmware version as one packed int: the major number sits above the low eight bits and the minor number in the low eight bits. The status bean hands back only that raw int. Every place that shows or checks the version has to unpack it by hand with shifts and masks. This repeats the encoding and makes a mismatch easy. The status object should offer the major part, the minor part and a "major.minor" display string directly. It should also answer whether the device is at or above a given version.

Today the bean stores `version` as a plain int with a setter and a getter. The comment above the field says that product and version are raw ints and that the class gives them no range or meaning. That is true of the class, but it is not how the rest of the program treats the value. The status manager builds the version text as `(getVersion()>>8) + "." + (getVersion()&0xff)`. It also passes those same two expressions separately to a callback that reports the found version. So the int carries a fixed encoding: the low eight bits are the minor number and the rest is the major number. That encoding lives only at the call sites.

The need follows from that. Each caller that wants a readable version or a version check has to know the shift width and the mask. Anyone adding a feature gate ("does this device support X from 2.3 on?") would write a third copy. A comparison done on the raw int is easy to get subtly wrong if someone forgets that the minor part is bounded to 255. The bean already owns this data and is the natural place to say what the int means.

I want the decoding in the data class itself, as read-only derived accessors next to `getVersion`. There should be a major accessor, a minor accessor, a dotted display name and an at-least comparison. The shift width and mask become two private static constants at the top of the class, so the encoding is written down once. One alternative is a separate utility class for version parsing. That would split knowledge of one field across two places for no gain. Another is to change `version` itself into a structured object. That would break the JSON mapping: the object is filled by Gson from the device's status text, and the device sends a number. So the stored field stays exactly as it is.

Gson matters for one more reason. It maps fields, not getters, and it skips static fields by default. So the two new static constants do not turn into JSON keys, and the new methods do not change what is read from or written to the wire. `getVersion` keeps returning the raw int, so the existing shift-and-mask expressions in the manager still compile and still give the same numbers. Moving those callers over is a separate, optional step.

For the arithmetic I keep exactly the operators the callers use: an arithmetic right shift by 8 for the major part and `& 0xff` for the minor part. This matters for agreement. If the bean used an unsigned shift, a negative stored value would give a different major number than the one the manager shows today. Matching the existing expressions means `getVersionName()` produces the very string the manager currently builds, character for character. The minor part is always 0 to 255 because of the mask. The major part is whatever sits above it.

The comparison checks the major parts first and falls back to the minor parts only when the majors are equal. I considered comparing against `(major << 8) | minor` in one step, but that breaks if a caller passes a minor above 255, which would bleed into the major bits. Comparing the parts separately avoids that. A request like at-least 2.300 simply returns false for any 2.x device, since no 2.x minor can reach 300. That is the honest answer. I also considered throwing on an out-of-range minor. The rest of the class does no validation at all, so quietly giving the correct boolean fits better.

Here are two concrete values. A stored version of 515, which is 0x0203, gives major 2 and minor 3 today only if the caller computes them. With the new accessors it reads 2 and 3 directly, `getVersionName()` returns "2.3", `isVersionAtLeast(2, 3)` is true and `isVersionAtLeast(2, 4)` is false. A stored version of 266, which is 0x010A, gives major 1 and minor 10 and reads as "1.10". So the name does not zero-pad the minor part, again matching the manager's current string. `isVersionAtLeast(1, 9)` is true for it, while a naive comparison of the text "1.10" against "1.9" would say otherwise. A freshly built bean with no version set reads as major 0, minor 0 and name "0.0".

Two comments have to follow the change. The field comment currently says the class enforces no meaning on version, which becomes false once the bean decodes it. I rewrite it to keep product as a raw int and to describe the packing of version, while still noting that the stored value itself is not checked. The header comment says every field has a setter and getter that return what was last stored. That stays true, and I add a sentence saying the packed version can also be read as its parts, as a dotted name, or compared against a minimum.

A test should pin the boundaries of the encoding. It should show that 255 reads as "0.255" and 256 as "1.0", that 0x0203 gives "2.3", and that the name agrees with the manager's existing expression for the same input. For the comparison it should cover equal versions, a higher major with a lower minor (3.0 is at least 2.9), a lower major with a higher minor (1.200 is not at least 2.0), and a minor argument above 255. It should also check that serialising a bean with Gson produces no extra keys, to confirm the static constants stay out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of device status as a plain mutable bean: top-level product, version, restart
- * and update flags, plus nested Net, Video, Audio and Rtms groups. Every field has a matching
+ * and update flags, plus nested Net, Video, Audio and Rtms groups. The packed version int can also
+ * be read as its major and minor parts, as a dotted name, or compared against a minimum version.
+ * Every field has a matching
  * setter and getter with no validation, so each getter returns exactly what was last stored, or
  * the Java default. The four nested objects stay null until their setters run, so readers must
  * null-check getNet, getVideo, getAudio and getRtms before using them.
@@ -10,7 +12,16 @@
 public class SysInfoData {
 
     /**
-     * product and version are raw ints; this class enforces no range or meaning on them.
+     * Layout of the packed version int: the minor number lives in the low eight bits and the
+     * major number in the bits above them. Static, so Gson does not map these as JSON keys.
+     */
+    private static final int VERSION_MINOR_BITS = 8;
+    private static final int VERSION_MINOR_MASK = 0xff;
+
+    /**
+     * product is a raw int; this class enforces no range or meaning on it. version is stored
+     * exactly as given, but it packs a major and a minor number as described above, and the
+     * version helpers below decode it that way.
      */
     private int product;
     private int version;
@@ -45,6 +56,39 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Major part of the packed version: everything above the low eight bits.
+     */
+    public int getVersionMajor() {
+        return version >> VERSION_MINOR_BITS;
+    }
+
+    /**
+     * Minor part of the packed version: the low eight bits, always 0 to 255.
+     */
+    public int getVersionMinor() {
+        return version & VERSION_MINOR_MASK;
+    }
+
+    /**
+     * The version as "major.minor" with no padding, so 0x0203 reads as "2.3" and 0x010A as "1.10".
+     */
+    public String getVersionName() {
+        return getVersionMajor() + "." + getVersionMinor();
+    }
+
+    /**
+     * True when the packed version is at or above major.minor. Major parts are compared first and
+     * minor parts only when the majors match, so a minor above 255 is never reached.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int currentMajor = getVersionMajor();
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getVersionMinor() >= minor;
     }
 
     public void setNeed_restart(boolean need_restart) {
